The rule that scales down counts from wide histogram buckets is hard to read: the limit of 150 and the bucket width are each written out twice, and the result is assigned in two branches. State the rule once, clearly, with identical scaled values.

The present code compares upperBound - lowerBound with 150 and, when the bucket is wider, divides 150 * cv by the same subtraction written out again. Otherwise it stores cv as it is. The two occurrences of 150 are one and the same quantity: the width above which scaling starts is also the width that counts are scaled to. Only the comment at the top of the file says so. Someone who changes one literal and misses the other gets a jump in the output at the threshold, and it still compiles.

I give the limit a name, MAX_UNSCALED_WIDTH, and compute the width once per bucket. Both branches only choose a value for the same array slot, so a single assignment with a conditional expression says that more directly than an if/else. I considered dropping the condition by dividing by the larger of the width and the limit, which is shorter, but then narrow buckets would also go through the multiplication and could overflow where today they do not. Keeping the explicit condition avoids that.

The arithmetic has to stay exactly as it is: int operands, multiplication before division, truncation of the quotient, and a strict comparison. A bucket from 500 to 1000 with 40 sessions gives 150 * 40 / 500 = 12 under the present lines and 12 under the new ones. A bucket from 150 to 300 with 40 sessions is exactly 150 wide, so it keeps 40 in both. For wide buckets the product can still overflow for counts above 14316557, just as now; widening it to long would change results and is a separate matter.

The limit is private and static, and serialVersionUID is declared explicitly, so the serialized form is unaffected. A test should pin down a bucket exactly at the limit, one just above it, and a wide one whose quotient is not whole, so that both the strict comparison and the truncation are fixed. The first bucket, whose lower bound is 0, deserves a case as well.

@@ -19,6 +19,11 @@
  */
 public class ScaledBucketValues extends DerivedMetrics.RowMetric {
   private static final long serialVersionUID = 1L;
+  /**
+   * Widest bucket whose count is kept as it is. The count of a wider bucket is scaled down to this
+   * width.
+   */
+  private static final int MAX_UNSCALED_WIDTH = 150;
   /**
    * Passed straight to HistogramFormatter.format. The no-argument constructor leaves it at 0.
    */
@@ -52,14 +57,12 @@
       int lowerBound = (i == 0) ? 0 : HistogramBuckets.bounds[i - 1];
       int upperBound = HistogramBuckets.bounds[i];
 
-      if (upperBound - lowerBound > 150) {
-        // Integer division: a bucket from 500 to 1000 holding 40 sessions gives 150 * 40 / 500 =
-        // 12.
-        noncumulativeValues[i] = (150 * cv) / (upperBound - lowerBound);
-      }
-      else {
-        noncumulativeValues[i] = cv;
-      }
+      int width = upperBound - lowerBound;
+      // Integer division: a bucket from 500 to 1000 holding 40 sessions gives 150 * 40 / 500 =
+      // 12.
+      noncumulativeValues[i] = (width > MAX_UNSCALED_WIDTH)
+          ? (MAX_UNSCALED_WIDTH * cv) / width
+          : cv;
     }
 
     String ud = "";
